The swipeable list adapter only offers openAll and closeAll, and both rebind every row. A host screen cannot ask whether a row is swiped open, and cannot close just that row, for example on a back press. It wants both, without redrawing the whole list.

The adapter tracks the swiped-open row only through the private openListener field. It is set when a row settles in the OPEN state and cleared when it settles in any other state. Nothing outside the class can read it. The only way to close a row from outside is closeAll, which sets openAll to false and calls notifyDataSetChanged. That rebinds every row, builds a fresh SwipeGestureListener per row and drops any close animation on the open row. There is also a small inconsistency: closeAll never clears openListener. After a rebind it still holds the listener from the old binding, which no longer matches any current row.

I add two small public methods. hasOpenRow reports whether openListener is set. closeOpenRow takes the tracked listener, clears the field and calls close() on it. It returns true when a row was open and false when none was. The method calls close() on the listener itself instead of notifying a single item position. The position is only captured inside onBindViewHolder, and a rebind would again replace the listener and skip its own closing. I clear the field before calling close(). If close() probably triggers onSwipeSettled with a non-OPEN state, that callback sets the field to null again, which is harmless.

So that hasOpenRow tells the truth after a full rebind, closeAll now also clears openListener. This does not change item clicks. A stale listener never equals the listener of a freshly bound row, so the onClick comparison gives the same result either way. The one visible difference is in onSwipeDown after closeAll. It no longer calls close() on a listener from a previous binding, which is the correct behaviour anyway. openAll binds rows open through swipeListener.open() without touching openListener, so hasOpenRow only reflects rows opened by a swipe. I state this in its comment.

Example: after the user swipes row 2 open and it settles OPEN, hasOpenRow returns true. closeOpenRow then closes that row, returns true, and a second call returns false. Today the caller's only option is closeAll, which rebinds every row. Right after closeAll, hasOpenRow returns false. A test should pin down these three cases.

@@ -40,6 +40,13 @@
    public final void openAll() {
       this.openAll = true;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns true while a row is tracked as swiped open. Rows opened by openAll are not tracked.
+    */
+   public final boolean hasOpenRow() {
+      return this.openListener != null;
    }
 
    @Override
@@ -127,7 +134,24 @@
     */
    public final void closeAll() {
       this.openAll = false;
+      // The rebind replaces every listener, so the tracked one would be stale.
+      this.openListener = null;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Closes only the row that is currently swiped open, without rebinding the other rows.
+    * Returns false when no row is open.
+    */
+   public final boolean closeOpenRow() {
+      SwipeGestureListener listener = this.openListener;
+      if(listener == null) {
+         return false;
+      }
+
+      this.openListener = null;
+      listener.close();
+      return true;
    }
 
    public abstract T createSwipeLayers(ViewGroup contentLayout);
